Linked crate chests are ordinary chests to everything except right-clicking. Any survival player can break one. That drops the chest and leaves the crate link recorded at that spot, and a creeper or TNT can remove it the same way. Shared crates on a server are easy to grief and hard to keep track of. Linked chests should survive breaking by players outside creative mode and survive explosions. Creative players should still be able to remove one, and they should be told that the link stays behind.

Today the class has two handlers. One records a link when a chest is placed while holding a linked item. The other intercepts right-clicks on a chest and, if `CrateManager.getCrateAt` returns a non-empty id, shows contents or opens the crate. Right-clicking is the only way a linked chest behaves differently from a plain one. Nothing reacts when the block is broken or blown up, so a player in survival can mine a server's crate chest and nothing stops them.

There are two sides to the cost. The crate is gone from the world for everyone else. The link is also still stored for that position, because nothing here ever clears it. Placing a plain chest back on the same spot brings the crate back. That happens because `onUseChest` looks the link up by position, and `onPlaceChest` returns early when neither hand holds a linked item, so it never touches an existing link. An admin who breaks a crate to move it gets no hint of this leftover link.

The fix I want is protection, not cleanup. `CrateManager` offers `setCrateAt`, `getCrateAt` and `hasCrate`, but I don't know of an operation that removes a link. Writing an empty id through `setCrateAt` might look like unlinking, but it could leave an empty entry in whatever `CrateManager` saves, and I won't change stored data. So linked chests stay put for survival players and for explosions. Creative players may break them, but they get told that the link at that position remains.

Both new handlers and the existing right-click handler ask the same question: is this position a chest, and if so, which crate is it linked to? Today `onUseChest` does this inline. It checks the block with `func_180495_p(...).func_177230_c()` against `Blocks.field_150486_ae`, then calls `getCrateAt` and treats null or empty as unlinked. I am pulling that into one private helper, `linkedCrateAt(ServerWorld, BlockPos)`, which returns the id or an empty string. The block check still comes first, so other blocks still return before any link lookup. `onUseChest` then only needs `crateId.isEmpty()`, and it behaves exactly as before. A non-chest or an unlinked chest returns without cancelling, so vanilla interaction goes ahead.

For breaking I subscribe to `BlockEvent.BreakEvent`. It fires before the block is removed, so the chest is still in the world when the helper reads the block state. I take the player from the event and require a `ServerPlayerEntity`, as the other handlers do, and use that player's `ServerWorld`. Forge fake players subclass the server player class, so machines that break blocks through one are blocked too. That is what I want for a protected block.

If the player is in creative (`func_184812_l_`), the break goes ahead. The player gets a chat message naming the crate and saying the link at this position remains. I send it with the overlay flag false so it stays in the chat log, since it is information worth rereading. Any other player gets an action-bar message that the chest belongs to the crate and cannot be broken, and the event is cancelled. I considered letting sneaking players break it as well, but sneaking already means "list contents" on right-click. Reusing it for breaking would make accidents likely, and it wouldn't stop a griefer anyway.

For explosions I use `ExplosionEvent.Detonate`. Its affected-block list is the explosion's own mutable list, and removing a position there keeps that block intact while everything else is destroyed as usual. I check `e.getWorld()` for `ServerWorld`. That skips any client-side firing and hands the helper the type `getCrateAt` needs. Then a `removeIf` with the helper drops every linked chest position. The affected-entity list is untouched, so players near a crate still take damage. Cancelling `ExplosionEvent.Start` instead would have spared everything around the crate too. That goes further than the goal and would change vanilla behaviour far from any crate.

Take an example. Crate "vote" is linked at some position, and a survival player mines it. Today the chest breaks, drops as an item and spills its inventory, and `getCrateAt` still returns "vote" there. With the new code the break is cancelled, the player sees "This chest belongs to crate 'vote' and cannot be broken." on the action bar, and the chest stays. A creative player breaking the same chest sees "Broke the chest of crate 'vote'. The link at this position remains." and the block is removed as before.

Second example: a creeper blows up with that chest and some dirt in range. Today both are in the affected list and both are destroyed. With the filter the dirt goes and the chest position is dropped from the list, so the crate stands.

Some edge cases. A chest that isn't linked is unaffected by both handlers, because the helper returns an empty string. A linked position whose block has been replaced by something else also counts as unlinked, because the chest check comes first. That matches how `onUseChest` already ignores it.

Double chests are a wrinkle. If someone places a plain chest next to a crate chest, only the linked half is protected. I leave that out, because the right-click handler also reasons about single positions only and changing that is a separate question. Pistons cannot move chests in vanilla, so they need no handling.

The file's header comment describes what the handlers do, so it has to mention the protection and the creative exception. The comment above the unlinked early return in `onUseChest` now covers non-chest blocks too, since both cases go through the helper. I also need one new import, `ExplosionEvent`. `BlockEvent` is already imported and provides `BreakEvent`.

Tests should pin down five things. A survival break of a linked chest is cancelled, and the block and link both remain. A creative break goes through and leaves `getCrateAt` still returning the id. A break of an unlinked chest is never cancelled. A detonation list that holds a linked chest and other blocks loses only the linked position. Finally, right-click behaviour is unchanged for an unlinked chest (not cancelled) and for a linked one (the existing branches).

@@ -1,10 +1,12 @@
 /*
- * Forge event handlers that link chests to crates and open them, registered for mod id
- * "zazaaddon". When a server player places a chest while holding an item with a crate link, the
+ * Forge event handlers that link chests to crates, open them and protect them, registered for mod
+ * id "zazaaddon". When a server player places a chest while holding an item with a crate link, the
  * position is recorded in CrateWorldLinks. Right-clicking a linked chest does one of two things.
  * Sneaking lists the crate's contents. Otherwise, with a matching key in the clicking hand, the
  * handler rolls a reward, takes one key and gives the reward. Every handled branch cancels the
- * event, and RNG is shared by all openings.
+ * event, and RNG is shared by all openings. Linked chests cannot be broken by players outside
+ * creative mode and are left standing by explosions. A creative break removes the chest but keeps
+ * the link recorded at that position.
  */
 package net.fensania.zazaaddon.crates;
 
@@ -22,12 +24,21 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.event.world.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "zazaaddon")
 public class CrateEvents {
     private static final Random RNG = new Random();
+
+    // Returns the crate id linked at pos, or "" when the block there is not a chest or the
+    // position has no link. The block is checked first, so other blocks never reach the lookup.
+    private static String linkedCrateAt(ServerWorld sw, BlockPos pos) {
+        if (sw.func_180495_p(pos).func_177230_c() != Blocks.field_150486_ae) return ""; // CHEST
+        String id = CrateManager.getCrateAt(sw, pos);
+        return id == null ? "" : id;
+    }
 
     @SubscribeEvent
     public static void onPlaceChest(BlockEvent.EntityPlaceEvent e) {
@@ -54,19 +65,36 @@
     }
 
     @SubscribeEvent
+    public static void onBreakChest(BlockEvent.BreakEvent e) {
+        PlayerEntity p = e.getPlayer();
+        if (!(p instanceof ServerPlayerEntity)) return;
+        ServerPlayerEntity sp = (ServerPlayerEntity) p;
+        ServerWorld sw = sp.func_71121_q();
+        String crateId = linkedCrateAt(sw, e.getPos());
+        // Unlinked chests and other blocks break as usual.
+        if (crateId.isEmpty()) return;
+        // Creative players may still break a crate chest, for example to move it. The link stays
+        // recorded at this position, so a chest placed here later is the same crate again.
+        if (sp.func_184812_l_()) {
+            sp.func_146105_b(new StringTextComponent("Broke the chest of crate '" + crateId + "'. The link at this position remains."), false);
+            return;
+        }
+        sp.func_146105_b(new StringTextComponent("This chest belongs to crate '" + crateId + "' and cannot be broken."), true);
+        e.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onUseChest(PlayerInteractEvent.RightClickBlock e) {
         PlayerEntity p = e.getPlayer();
         if (!(p instanceof ServerPlayerEntity)) return;
         ServerPlayerEntity sp = (ServerPlayerEntity) p;
         ServerWorld sw = sp.func_71121_q();
+        BlockPos pos = e.getPos();
         // The block at the clicked position must be a chest, so other blocks return before any
-        // link lookup.
-        if (sw.func_180495_p(e.getPos()).func_177230_c() != Blocks.field_150486_ae) return; // CHEST
-        BlockPos pos = e.getPos();
-        String crateId = CrateManager.getCrateAt(sw, pos);
-        // An unlinked chest returns without cancelling the event, so its normal interaction goes
-        // ahead.
-        if (crateId == null || crateId.isEmpty()) return;
+        // link lookup. Other blocks and unlinked chests return without cancelling the event, so
+        // their normal interaction goes ahead.
+        String crateId = linkedCrateAt(sw, pos);
+        if (crateId.isEmpty()) return;
 
         // Sneaking shows the contents and needs no key.
         if (sp.func_225608_bj_()) {
@@ -125,4 +153,13 @@
         e.setCanceled(true);
         e.setCancellationResult(ActionResultType.SUCCESS);
     }
+
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate e) {
+        if (!(e.getWorld() instanceof ServerWorld)) return;
+        ServerWorld sw = (ServerWorld) e.getWorld();
+        // Linked chests are taken out of the blast list, so the explosion leaves them and their
+        // link in place while every other block and every entity is affected as before.
+        e.getAffectedBlocks().removeIf(pos -> !linkedCrateAt(sw, pos).isEmpty());
+    }
 }
